On current Android versions, tapping a file input in the general web view does nothing. The chrome client only has the old, unofficial openFileChooser overloads, which newer WebView versions no longer call. The platform's file chooser callback for Android 5.0 and later is left at its default, so the attachment dialog never opens and pages cannot upload photos or documents. File inputs should open the same bottom dialog on every supported version and receive the chosen file, or a clean cancellation, in the form the platform expects. Older versions must keep working as they do today.

The client handles file inputs through three openFileChooser overloads. The two longer ones forward to the single-argument one, which stores the ValueCallback<Uri> in activity.filePathCallback and calls activity.showBottomDialog(). The doc comment above them already says these overloads are not part of the public WebChromeClient API and that older WebView versions find them by signature. That is the gap. From Android 5.0 on, WebView calls only onShowFileChooser, and this class does not override it. The inherited default returns false. The page's input sees no chooser, and nothing reaches the activity.

Take a page with a plain file input on an Android 5.0 or later device. Today the tap reaches WebChromeClient.onShowFileChooser, the default returns false, no dialog appears, and the input stays empty. With the override, the bottom dialog opens. Suppose the activity then delivers a content Uri for an image through its stored callback. The page receives a one-element Uri array holding that Uri. If the activity delivers null, the page receives null, which WebView treats as a cancelled selection.

The main difficulty is the callback type. onShowFileChooser hands over a ValueCallback<Uri[]>, but the activity's field is a ValueCallback<Uri>. The activity probably fills it from its result handling with a single Uri. The test also relies on that type: it passes chosen::add into openFileChooser, so the field has to keep its element type. I could widen the field to something more general, but that field belongs to the activity, and both the activity and the test depend on it as it is. I keep the activity's contract and adapt in the client instead.

For that I add a small nested ValueCallback<Uri> that wraps the platform's Uri[] callback. When it receives a Uri, it passes a one-element array to the wrapped callback. When it receives null, it passes null. The activity goes on calling onReceiveValue with a single Uri and does not need to know which WebView generation asked. Multiple selection is not supported by the bottom dialog, so a page asking for several files gets at most one. That is still much better than getting nothing.

WebView is strict about these callbacks. Each one must be answered exactly once. Answering twice throws, and a callback that is never answered can stop later file inputs from opening a chooser at all. So the client tracks the platform callback that is still outstanding in a private field, pendingFilePaths. The adapter delivers only while that field still refers to its own target, and it clears the field before delivering. A repeated delivery from the activity is therefore dropped instead of reaching WebView a second time. So is a late delivery for a request that has since been replaced.

A new request could arrive while an older one is still outstanding, for example after the page reloads, or on the legacy path overwriting activity.filePathCallback. In that case the older platform callback gets a null answer first, through a small releasePendingFilePaths helper. Once the adapter is replaced in the activity field, nobody would ever answer the old callback. Cancelling it explicitly keeps WebView's bookkeeping consistent. The helper clears the field before calling out, so a re-entrant call cannot release the same callback twice.

I call the same release at the top of the single-argument openFileChooser. On older devices nothing is ever pending, so the call does nothing and the legacy path behaves exactly as before: the callback is stored and the dialog shown. The test's openFileChooser(chosen::add) still puts its method reference into activity.filePathCallback and sees the same values. I deliberately do not cancel a previous legacy ValueCallback<Uri> held in the activity field. I cannot tell from here whether the activity clears that field after answering. Cancelling it could call a callback that has already been answered.

One case still has to be checked in the activity. If the bottom dialog is dismissed without a choice, the activity probably answers filePathCallback with null. If it does not, the outstanding platform callback stays open until the next request releases it. The client cannot detect the dismissal itself, so that part stays with the activity.

onShowFileChooser returns true, which tells WebView that the app has taken the request and will answer the callback. The FileChooserParams are ignored, as the accept type and capture hint already are on the legacy overloads. showBottomDialog takes no arguments, and the dialog itself offers the sources. I mark the method with @TargetApi for Lollipop, so lint does not flag the FileChooserParams type on a lower minimum SDK. The method is never called on older devices, because their WebView does not know it. I also log the call the way the other callbacks log, under the same tag.

I considered calling fileChooserParams.createIntent() and launching the system picker directly. That would bypass the bottom dialog. The dialog probably offers the camera next to the gallery, and the picker would not. The two platform generations would also behave differently. Routing both through showBottomDialog keeps one user-facing flow and one result path in the activity.

Several comments have to change with the code. The file header says the client "routes file chooser requests"; it should say both entry points lead to the bottom dialog, with the platform callback used on newer versions. The doc comment on the legacy overloads should say that a pending newer-style request is released first. The new field and the adapter get short comments stating the exactly-once rule, because that rule is why the code looks the way it does.

New imports are needed for android.annotation.TargetApi and android.os.Build. FileChooserParams is a member type of WebChromeClient, which this class extends, so it resolves without an import.

A test should call onShowFileChooser with a callback that records arrays. It should check that activity.filePathCallback is now set and that the bottom dialog shows. Then it should deliver a Uri through activity.filePathCallback and expect exactly one one-element array. A second delivery through the same adapter must record nothing more. Another case: two onShowFileChooser calls in a row should leave the first callback with a single null and the second still pending. The existing legacy test should pass unchanged.

@@ -4,12 +4,16 @@
  * command, which is tried in this order: an activity jump, a payload accepted by isWxPayParams, a
  * string parseAlipayString can read, and finally a JSON object whose call field is opened in the
  * dialer. Any other alert text becomes a short toast that replaces the previous one. When loading
- * reaches 100, a pending xingCode is handed to the page.
+ * reaches 100, a pending xingCode is handed to the page. File inputs open the bottom dialog both
+ * through the legacy openFileChooser overloads and through onShowFileChooser on Android 5.0 and
+ * later, where the single chosen Uri is handed back to the page as a one-element array.
  */
 package com.mirelor.common.ui.activities;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +34,12 @@
 class GeneralWebChromeClient extends WebChromeClient {
 
 	final GeneralWebViewActivity activity;
+
+	/**
+	 * The platform callback of a file chooser request from onShowFileChooser that has not been
+	 * answered yet, or null. WebView expects every such callback to be answered exactly once.
+	 */
+	private ValueCallback<Uri[]> pendingFilePaths;
 
 	GeneralWebChromeClient(GeneralWebViewActivity activity) {
 		this.activity = activity;
@@ -148,11 +158,43 @@
 	}
 
 	/**
+	 * Called for file inputs on Android 5.0 and later. The platform callback is wrapped so that
+	 * the activity keeps answering with a single Uri, then the bottom dialog is opened. A request
+	 * that is still unanswered is cancelled first. The chooser parameters are ignored, as the
+	 * accept type and capture hint are on the legacy overloads.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@Override
+	public boolean onShowFileChooser(WebView webView,
+			ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+		Log.d("GeneralWebViewActivity", "onShowFileChooser");
+		releasePendingFilePaths();
+		pendingFilePaths = filePathCallback;
+		activity.filePathCallback = new SingleFileCallback(this, filePathCallback);
+		activity.showBottomDialog();
+		// true tells WebView that the callback will be answered by this client.
+		return true;
+	}
+
+	/**
+	 * Answers a still pending platform callback with null, which WebView treats as a cancelled
+	 * selection. The field is cleared first so the same callback is never answered twice.
+	 */
+	private void releasePendingFilePaths() {
+		ValueCallback<Uri[]> pending = pendingFilePaths;
+		pendingFilePaths = null;
+		if (pending != null) {
+			pending.onReceiveValue(null);
+		}
+	}
+
+	/**
 	 * Not part of the public WebChromeClient API; older WebView versions call these overloads by
-	 * signature for file inputs. Each one stores the callback for the chosen file and opens the
-	 * bottom dialog.
+	 * signature for file inputs. Each one cancels a pending request from onShowFileChooser, if
+	 * any, stores the callback for the chosen file and opens the bottom dialog.
 	 */
 	public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+		releasePendingFilePaths();
 		activity.filePathCallback = uploadMsg;
 		activity.showBottomDialog();
 	}
@@ -169,4 +211,30 @@
 			String acceptType, String capture) {
 		openFileChooser(uploadMsg);
 	}
+
+	/**
+	 * Lets the activity answer a request from onShowFileChooser with a single Uri. A Uri becomes
+	 * a one-element array and null stays null. Only the request that is still pending in the
+	 * client is answered, so repeated or late answers never reach WebView a second time.
+	 */
+	private static final class SingleFileCallback implements ValueCallback<Uri> {
+
+		private final GeneralWebChromeClient client;
+		private final ValueCallback<Uri[]> target;
+
+		SingleFileCallback(GeneralWebChromeClient client, ValueCallback<Uri[]> target) {
+			this.client = client;
+			this.target = target;
+		}
+
+		@Override
+		public void onReceiveValue(Uri value) {
+			// The request was already answered, cancelled or replaced by a newer one.
+			if (client.pendingFilePaths != target) {
+				return;
+			}
+			client.pendingFilePaths = null;
+			target.onReceiveValue(value == null ? null : new Uri[] { value });
+		}
+	}
 }
